The lucky-piano play screen can only be started by dragging the handle down with a finger. Its key handlers ignore every key. On devices driven by a keyboard or a D-pad remote, such as TVs, Chromebooks or emulators, there is no way to pull the lever, so the daily prize cannot be played at all.

While the screen is waiting for a pull, Space, Enter and the D-pad centre and down keys should each pull the lever all the way and start the roll. The roll should look, sound and report exactly like a successful drag. Touch play must keep working as it does now.

The screen is its own InputProcessor while the state is READY. show() installs it, and resume() puts it back as long as the state is still READY. It reads the lever only through touchDown, touchDragged and touchUp. touchDragged maps the finger's screenY onto a handle angle and a lift of the piano top, and chooses a lights frame from the angle. touchUp calls startRolling only when the lights frame is the "lucky_piano_lights_on" region. keyDown, keyTyped and keyUp all return false, so a key press does nothing and the screen offers no other way to play. On a device without touch the player sees "pull the handle to win" and has nothing that can do it.

What I want is a direct key path into the same start as a successful drag. startRolling already does everything the game needs. It sets RUNNING, starts the keyboard and lights animations and the roller, rewinds and plays the music, arms checkMusic, stores the play time, switches input to the stage, fades in the close button and reports the lever pull. A key pull only has to call it and then play a short visual of the handle going down and springing back.

One alternative is to fake a gesture by calling touchDown, touchDragged and touchUp with invented screen coordinates. I don't want that. The outcome would depend on camera.viewportHeight, on the handle height and on RangeUtils producing at least about 46.67 degrees, and then on touchUp comparing texture regions. Any change to those mappings would quietly break the keyboard. It would also log fake touch points and, through touchDragged, move the roller's pre-scroll. Calling startRolling directly is more honest and easier to test.

keyDown is the right hook, not keyUp or keyTyped. The lever should react the moment the key goes down, as a finger does on touchDown. keyTyped receives characters, not D-pad codes. keyDown accepts the key only when the state is READY, no drag is in progress and the code is a lever key. In every other case it still returns false, so other keys are not consumed, as they are not today.

The lever keys are Input.Keys.SPACE, ENTER, DPAD_CENTER and DPAD_DOWN. A small static switch in a helper keeps that set in one place. DPAD_DOWN fits the gesture, since the handle is pulled downward. The switch needs the com.badlogic.gdx.Input import, and that is the only new import. These constants are compile-time ints, so the switch is valid.

The key pull first clears the handle's actions. That removes any idle hint that tick may have queued, including the delayed RotateResetRunnable, in the same way touchDown does. It then records pianoTopOrigY from pianoTop.getY(), as touchDown does, and calls startRolling. After that it queues two sequences. The handle rotates to MAX_HANDLE_DEGREE over 0.2 seconds with sine and then back to 0 over 0.2 seconds with bounceOut. The top rises by 3% of its height, the same ceiling touchDragged uses for its lift, and then returns to pianoTopOrigY with the same bounceOut that touchUp uses. Finally it sets the lights frame to "lucky_piano_lights_off", exactly as touchUp does after startRolling.

Take Space pressed on an idle READY screen. Today keyDown(SPACE) returns false and the state stays READY. With the change, keyDown returns true and the state becomes RUNNING. The music starts from position 0 and checkMusic is true, so render later calls prizeRoller.win once the music position passes 6 seconds, the same as after a drag. The handle visibly goes to 70 degrees and back to 0 within 0.4 seconds. If the letter A is pressed instead, keyDown returns false both before and after the change, and nothing moves.

Several edge cases need care. If a finger is mid-drag, dragging is true and the key is ignored, so the touch path keeps sole control and its touchUp still finds the piano in the state it expects. Once startRolling has run, input belongs to the stage, so further presses and Android key repeats never reach this keyDown. Even if they did, the READY check rejects them. After resume() in RUNNING or DONE the stage keeps input, so keys cannot restart a roll. The pre-scroll is never touched, so it stays wherever the last touchUp or touchDragged left it. After a cancelled drag that is 0.

One weakness I share with touchDown is that pianoTopOrigY is read from the top's current Y. If a previous touchUp bounce is still running, that value can be slightly off. I keep the key path consistent with the touch path rather than fix only one of them.

Nothing visible to other code changes. State, TAG, the static accessors and showWin are untouched. The click listeners, the runnables and the music end listener keep working as before. The analytics "dailyPrizeRun" event and reporter.prizeLeverPulled still fire exactly once per roll, because both live inside startRolling.

Several comments would become false and need mending. The header says the screen takes touch input and that rolling follows a release at the top light stage. The State javadoc says READY accepts lever drags. The pianoTopOrigY javadoc says the value is captured on touchDown. The keyDown javadoc says key events are not consumed. The show() comment says lever drags come only through the touch methods. I update each to mention the lever keys.

A test should check several things. In READY, keyDown with SPACE, ENTER, DPAD_CENTER and DPAD_DOWN each return true and move the state to RUNNING, with the stage as the input processor afterwards. An unrelated key returns false and leaves READY. A lever key pressed between touchDown and touchUp returns false and leaves the state alone. Once the state is RUNNING, keyDown returns false. It is also worth confirming that the existing prize-collect flow can reach the CTA TextButton after a key-started roll, as it does after a drag.

@@ -2,7 +2,9 @@
  * Runs a one-screen lucky-draw game: a layered piano picture whose handle the player drags down to
  * start a prize roll, followed by a reveal of the prize. While the state is READY the screen
  * itself takes touch input and turns each drag into handle rotation, a lift of the piano top, a
- * light frame and a roller pre-scroll. Releasing at the top light stage calls startRolling, which
+ * light frame and a roller pre-scroll. A lever key (Space, Enter, or the D-pad centre or down key)
+ * pulls the handle all the way in one go, so keyboards and remotes can play too. Releasing at the
+ * top light stage, or pressing a lever key, calls startRolling, which
  * sets RUNNING, starts the animations and music, saves the play time and hands input to the stage.
  * render then calls the roller's win once the music passes six seconds. displayWin, reached
  * through the static showWin, fades the piano out and fades in a table holding the prize, its
@@ -11,6 +13,7 @@
 package com.callavex.piano.features.luckyPiano.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
@@ -101,8 +104,8 @@
     private Image pianoSide;
     private Image pianoTop;
     /**
-     * Y of the piano top captured on touchDown. Drag lifts are added to it, and touchUp moves the
-     * top back to it.
+     * Y of the piano top captured on touchDown or on a lever key pull. Drag lifts are added to it,
+     * and touchUp and the key pull move the top back to it.
      */
     private float pianoTopOrigY;
     private PianoPrizeRoller prizeRoller;
@@ -121,8 +124,8 @@
      */
     public enum State {
         /**
-         * READY accepts lever drags and runs the idle hint. startRolling switches to RUNNING,
-         * after which every touch handler returns false.
+         * READY accepts lever drags and lever keys and runs the idle hint. startRolling switches
+         * to RUNNING, after which every touch and key handler returns false.
          */
         READY, RUNNING, DONE;
     }
@@ -561,11 +564,53 @@
     }
 
     /**
-     * Key events are not consumed.
+     * While READY and no drag is in progress, a lever key pulls the handle all the way and starts
+     * the roll. Other keys, and every key in any other state, are not consumed.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (!State.READY.equals(getState()) || dragging || !isLeverKey(keycode)) {
+            return false;
+        }
+        pullLeverByKey();
+        return true;
+    }
+
+    /**
+     * Space, Enter and the D-pad centre and down keys act as the lever, so keyboards and remotes
+     * can play without a touch screen.
+     */
+    private static boolean isLeverKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays a full pull in one go. The roll starts at once, then the handle swings to
+     * MAX_HANDLE_DEGREE and the top lifts by 3% of its height over 0.2 seconds, and both bounce
+     * back over 0.2 seconds, the same way touchUp resets them.
+     */
+    private void pullLeverByKey() {
+        // Drops any idle hint, including its queued reset, as touchDown does.
+        pianoHandle.clearActions();
+        pianoTopOrigY = pianoTop.getY();
+
+        startRolling();
+
+        pianoHandle.addAction(Actions.sequence(
+                Actions.rotateTo(MAX_HANDLE_DEGREE, 0.2f, Interpolation.sine),
+                Actions.rotateTo(0, 0.2f, Interpolation.bounceOut)));
+        pianoTop.addAction(Actions.sequence(
+                Actions.moveTo(pianoTop.getX(), pianoTopOrigY + pianoTop.getHeight() * 0.03f, 0.2f, Interpolation.sine),
+                Actions.moveTo(pianoTop.getX(), pianoTopOrigY, 0.2f, Interpolation.bounceOut)));
+        pianoLights.setStaticFrame(drawable(lightsAtlas, "lucky_piano_lights_off").getRegion());
     }
 
     @Override
@@ -669,7 +714,8 @@
     @Override
     public void show() {
         super.show();
-        // Lever drags come through this class's touch methods rather than through stage actors.
+        // Lever drags and lever keys come through this class's touch and key methods rather than
+        // through stage actors.
         Gdx.input.setInputProcessor(this);
     }
 
